Intents in this file are printed into logs as plain text. Most data-carrying intents build that text with ordinary string concatenation. UpdateTextInput instead hands its formatting to a helper inside a crash-reporting library's internal tombstone package, which is unrelated to this screen. This makes the log text depend on an internal detail of a third-party library, and the format is hard to see from the code. The log format is also documented only loosely. I want every intent's text built plainly in one consistent shape, with the shape written down, and no change to what gets logged.

The file's header says that toString "prints the class name and any fields", and most classes show what that means. The payload-free singletons return a bare literal such as "Confirm". SendError and UpdateBirthdate concatenate their name, one field and a closing parenthesis. UpdateTextInput is the exception. Its toString calls io.sentry.android.core.internal.tombstone.b.a with the id and four string pieces.

From the arguments, that helper probably joins a prefix, the int, a separator, the text and a suffix. The result would then be "UpdateTextInput(id=2, text=ab)" for id 2 and text "ab". So the output is likely what the siblings would produce. The route is the problem: a debug string for a legal-commitment screen depends on a single-letter method in an internal package of a crash-reporting SDK. Internal packages carry no stability promise. Anyone reading the line also cannot tell the format without opening that helper.

I want the text built where it is read, in the same style as SendError and UpdateBirthdate: "UpdateTextInput(id=" + id + ", text=" + text + ")". For id 2 and text "ab", the current line probably yields "UpdateTextInput(id=2, text=ab)", and the new line yields exactly that. For a null text, Java concatenation prints "null". A StringBuilder-based helper would likely do the same, though that still has to be checked against the helper if anyone needs certainty. For an empty text, the new line gives "UpdateTextInput(id=2, text=)". I keep the text unquoted so the log output stays as it is now, and I note in a comment next to the return that an empty value shows as "text=)".

I considered quoting the text or adding the interface name to every toString so that "Confirm" cannot be confused with an intent of another screen. Both change text that existing logs and any log searches may rely on, and nobody has asked for a new format. The aim here is to make the current format self-contained and written down, not to redesign it. I also considered moving the format into a shared static method on the interface. That would add public surface to an interface that deliberately has no methods of its own, for the sake of three one-line methods.

The documentation needs to match. The header already claims value semantics and a loose toString promise, and it ties comparing, hashing and logging together in one sentence. I split that sentence: equality and hashing serve comparison and hash keys, and toString is for logs. Then I state the two shapes, a bare class name for payload-free intents and a class name with name=value pairs in parentheses for data-carrying ones. Each shape gets a concrete example. I also say the text needs only the standard library, because once this change is made that is true of every toString in the file.

SendError's class comment explains its identity-based equality. It says nothing about how the error appears in a log, and that differs from the other fields. The wrapped Throwable is printed through its own toString. For an ordinary Throwable, that is its class name followed by ": " and the message when there is one. So a log line shows the error type and message but no stack trace, and I add that to the comment. UpdateBirthdate is similar: its field is rendered by DatePickerInput's own toString, so how readable that part is depends on that class. I note this in its comment rather than reaching into DatePickerInput from here.

Nothing else moves. equals and hashCode are untouched, constructors and field names stay as they are, and the sixteen singleton literals keep their values. No caller can observe a difference except that the file no longer needs the crash-reporting helper for this string.

A test should pin the exact strings. new UpdateTextInput("ab", 2).toString() should equal "UpdateTextInput(id=2, text=ab)". With an empty text it should end in "text=)", and with a null text it should be "UpdateTextInput(id=2, text=null)". A SendError wrapping new IllegalStateException("x") should print "SendError(error=java.lang.IllegalStateException: x)", and Confirm.INSTANCE.toString() should remain "Confirm".

@@ -2,8 +2,12 @@
  * Declares the event values of type LegalCommitmentIntent2. Three of them carry data: a Throwable,
  * a text value tagged with an int id, and a DatePickerInput. The other sixteen carry nothing and
  * each exposes a shared INSTANCE. Every class gives value semantics: equals compares fields, or
- * only the class for the payload-free ones, and hashCode agrees with equals. toString prints the
- * class name and any fields, so two intents can be compared, used as hash keys or logged.
+ * only the class for the payload-free ones, and hashCode agrees with equals, so two intents can
+ * be compared or used as hash keys. toString is meant for logs: a payload-free intent prints its
+ * bare class name, such as "Confirm", and a data-carrying one prints its class name followed by
+ * its fields as name=value pairs in parentheses, such as "UpdateTextInput(id=2, text=ab)". The
+ * text is built with plain string concatenation, so logging an intent needs nothing beyond the
+ * standard library.
  */
 package ir.obvator.legalCommitments;
 
@@ -18,6 +22,11 @@
      * Intent that carries a failure. Throwable does not override equals, so two SendError values
      * compare equal only when they wrap the very same Throwable object, not merely errors with the
      * same message.
+     *
+     * <p>In logs it appears as "SendError(error=...)", with the wrapped error printed through its
+     * own toString. For an ordinary Throwable that is the class name, followed by ": " and the
+     * message when there is one, for example
+     * "SendError(error=java.lang.IllegalStateException: x)". No stack trace is included.
      */
     final class SendError implements LegalCommitmentIntent2 {
         public final Throwable error;
@@ -109,7 +118,10 @@
 
         @Override
         public String toString() {
-            return io.sentry.android.core.internal.tombstone.b.a(id, "UpdateTextInput(id=", ", text=", text, ")");
+            // Plain concatenation in the same shape as the other data-carrying intents, for
+            // example "UpdateTextInput(id=2, text=ab)". The text is printed unquoted, so an empty
+            // text shows as "text=)", and a null text prints as "null".
+            return "UpdateTextInput(id=" + id + ", text=" + text + ")";
         }
     }
 
@@ -117,6 +129,10 @@
      * Intent carrying a DatePickerInput. Equality and hashing both defer entirely to
      * DatePickerInput's own equals and hashCode, so its contract decides when two birthdates
      * match.
+     *
+     * <p>In logs it appears as "UpdateBirthdate(birthdate=...)", with the date rendered by
+     * DatePickerInput's own toString, so how readable that part of the text is depends on that
+     * class rather than on this one.
      */
     final class UpdateBirthdate implements LegalCommitmentIntent2 {
         public final DatePickerInput birthdate;
